Completed transfers can report which experiment group the customer is in, but completions that carry an MPSA interest loss range cannot. Those transfers therefore drop out of any experiment comparison. It should be possible to report the group for an MPSA completion too, in the same field and wording as other completions. Existing calls that give no group must keep compiling and send exactly what they send today.

A regular completion event gets an `experiment` field when `experimentGroup` is not null, and its value is `transfer-complete` followed by the accounts string and the group. `trackTransferCompleteMpsa` has no parameter for a group, and its comment says outright that it sends the same fields minus the experiment. A caller that knows the customer's group has nowhere to put it once the transfer has an MPSA range. The gap is in this method's signature and not in the tracker, because both completion methods write their fields with the same `put` call.

I add `experimentGroup` as a last parameter of `trackTransferCompleteMpsa` with a default of null. Sending MPSA completions through the regular completion method would not work, because the range has to end up in the page name. Since this codebase mixes Kotlin and Java, I also put `@JvmOverloads` on the method. A Kotlin default alone would leave Java code, and anything already compiled against the six-parameter signature, without a matching method. I still have to check which language the callers of this method use, but the annotation covers both cases.

The experiment value should be built in one place, because a difference in wording between the two completions would split one experiment group into two. I therefore move the null check and the string into a small private helper, `putExperiment`, and call it from both methods just before `send`. In the regular method the field is still added after `referencenumber` and under the same condition, so its events do not change. The MPSA method currently ends its chain with `send`, so it has to hold the event in a variable first, and the conditional field can then be added before sending.

Take accounts `A`, range `R` and group `G`. Today an MPSA completion has a page name ending in `-mpsa R`, and there is no way to pass `G`, so no `experiment` field is sent. With the new parameter the page name is the same and the event also carries `experiment` with the value `transfer-completeAG`, which is what a regular completion gives for the same accounts and group. If the group is left out or null, the field is absent, as it is today. I keep the range out of the experiment value on purpose, since it is already in the page name and would make the two kinds of completion harder to compare.

An empty group is not null, so it gives `transfer-completeA` in both methods, which is how the regular completion already treats it. A test should pin down the MPSA event with a group, without the argument and with an explicit null, and check that the last two have no `experiment` field. It should also check that a regular completion with group `G` still sends `transfer-completeAG`. The callers that know the group still have to pass it before any MPSA completion reports one.

@@ -36,6 +36,20 @@
      */
     private fun buildTransferEvent(page: String): AnalyticsTracker.StateEvent =
         this.analytics.state(page).channel("Transfer").put("selfservicename", "Transfer")
+
+    /**
+     * Adds the experiment field to a completion event only when there is a group, so accounts A
+     * and group G give transfer-completeAG, and a null group adds nothing.
+     */
+    private fun putExperiment(
+        event: AnalyticsTracker.StateEvent,
+        betweenAccounts: String,
+        experimentGroup: String?
+    ) {
+        if (experimentGroup != null) {
+            event.put("experiment", "transfer-complete${betweenAccounts}${experimentGroup}")
+        }
+    }
 
     /**
      * A null type adds nothing, and a given one is appended with no separator: null gives
@@ -202,30 +216,32 @@
         // A null amount becomes the text null; 25.0 becomes 25.0.
         event.put("event.transferamount", amount.toString())
         event.put("referencenumber", referenceNumber)
-        // The experiment field is only added with a group, so group G gives transfer-completeAG.
-        if (experimentGroup != null) {
-            event.put("experiment", "transfer-complete${betweenAccounts}${experimentGroup}")
-        }
+        putExperiment(event, betweenAccounts, experimentGroup)
         event.send()
     }
 
     /**
-     * Same fields as trackTransferComplete minus the experiment, with the MPSA range appended to
-     * the page name; a null range appears as mpsa null at the end.
-     */
+     * Same fields as trackTransferComplete, with the MPSA range appended to the page name; a null
+     * range appears as mpsa null at the end. The range is not part of the experiment field.
+     */
+    @JvmOverloads
     fun trackTransferCompleteMpsa(
         amount: Double?,
         referenceNumber: String?,
         betweenCurrencies: String,
         betweenAccounts: String,
         frequency: TransferFrequency,
-        mpsaInterestLossRange: String?
+        mpsaInterestLossRange: String?,
+        experimentGroup: String? = null
     ) {
-        buildTransferEvent("transfer-complete")
-            .pageName("transfer-complete${betweenAccounts}${betweenCurrencies}-${frequency.value}-mpsa ${mpsaInterestLossRange}")
-            .put("event.selfservicecomplete", "true")
-            .put("hierarchy1", "transfer|complete${betweenAccounts}|${frequency}")
-            .put("event.transferamount", amount.toString()).put("referencenumber", referenceNumber).send()
+        val event = buildTransferEvent("transfer-complete")
+        event.pageName("transfer-complete${betweenAccounts}${betweenCurrencies}-${frequency.value}-mpsa ${mpsaInterestLossRange}")
+        event.put("event.selfservicecomplete", "true")
+        event.put("hierarchy1", "transfer|complete${betweenAccounts}|${frequency}")
+        event.put("event.transferamount", amount.toString())
+        event.put("referencenumber", referenceNumber)
+        putExperiment(event, betweenAccounts, experimentGroup)
+        event.send()
     }
 
     /**
